CommonWheelView is harder to read and maintain than its small job warrants. It keeps its own copy of the Context that the base view already holds, and it keeps a field for a wheel that matters only while the wheel is being set up. The Robust check is written out in full in two methods, with bare numbers that are easy to mix up, and the selection handler nests its real work two levels deep. Tidy this up so each thing is stated once. Callers, hot fixes, callback results and logging must behave exactly as they do now.

The class does little: it inflates a wheel, fills it from an array, and hands the chosen string to a callback. What surrounds that work is heavier than the work itself. Both setupWheel and onWheelChanged open with a seven-argument PatchProxy.proxy call, all three constructors store the same argument, and a listener variable exists only to pass three arguments on unchanged. None of this is broken, but each repetition is a place where a later change can go wrong in one copy only.

The context field is the clearest redundancy. Every constructor passes context to super and then assigns it to this.context. The base View keeps that same reference and returns it from getContext(), which is final, so no subclass can make the two differ. The field's comment justifies it by saying inflation happens after construction, but getContext() is available then too. Using it in setupWheel leaves the constructors as plain super calls, and a future constructor cannot forget the assignment.

The wheelView field is similar. It is private, it is assigned in setupWheel, and it is used in the next few statements of that method to set the adapter, the current item and the listener. As a field it suggests that the class tracks a current wheel. That is misleading, because setupWheel adds another child each time it runs, and the field would point only at the latest one. A local variable says what is true: the reference is needed during setup.

The two hook checks share almost everything. Both pass this, changeQuickRedirect, false and Void.class, and both read isSupported. Only the argument array, the method number and the parameter types differ. A private method taking those three things leaves each caller with a short condition and an early return. The return has to stay in the callers, since a helper cannot return on their behalf, so its comment should say that a true result means the caller stops at once.

The numbers 54145 and 54146 deserve names. They differ by one digit, sit in the middle of long argument lists, and are what a hot fix is matched against. Swapping them would compile cleanly and send a fix to the wrong method. Named constants with a note that the values are fixed make that mistake harder. The values themselves must not move, and neither may the parameter type arrays, so Integer.class stays where int might look more natural.

I considered going further and deriving the type array from the arguments with getClass(). That would be shorter but wrong in principle: a WheelView subclass instance would report its own class instead of WheelView.class, and a null wheel would fail outright. Passing the types explicitly costs one more array per call and keeps exactly the description that is handed over today.

One point about the helper still has to be checked: it puts an extra stack frame between the hooked method and PatchProxy.proxy. If the Robust version in use looked at its calling frame to identify the method, that would matter. It probably relies on the number passed to it, since that is what the argument is for, but I would confirm this against the library before release, ideally with a trial fix applied to both methods.

The explicit new Integer(...) calls can become plain values in the Object array, because the compiler boxes them. For setupWheel(1), the present lines build an array holding an Integer equal to 1 and the type Integer.class under number 54145; the new lines build an array holding an Integer equal to 1 with the same type and number. Only object identity can differ, because boxing may reuse an instance, and a replacement method has no sensible reason to depend on that.

In onWheelChanged, the useful statement sits inside a null check and then a try. Returning early when callback is null flattens that and lets each half of the existing comment sit beside the code it describes. The null check stays outside the try, as it is now, so a missing callback remains silent and logs nothing. Everything the try covers today, meaning the array lookup and the callback's own code, stays covered.

Take values {"A","B","C"} with a callback set. A change from 0 to 2 calls setResult("C") under the present lines and under the new ones. A newValue of 3 throws an index exception inside the try in both cases, and its text goes to IKLog.e under the tag CommonWheelView. With no callback, either index simply returns. Only the shape of the method differs.

The order inside setupWheel matters and must survive. setCurrentItem runs before addChangingListener, so choosing the starting row does not reach onWheelChanged through this listener. The address dialog starts its wheels at 0 and other dialogs start at a computed index, so an extra callback during setup would be a visible change for them. Passing this::onWheelChanged directly to addChangingListener keeps that order, and the comment about the next line remains accurate. The method reference forwards the same three arguments as the lambda.

Tests should pin down the behaviour rather than the new structure. The useful cases are: setupWheel(1) over three values opens on the second without calling the callback; a later change delivers the string at the new index; an out-of-range index and a throwing callback are both logged and not rethrown; and a missing callback is ignored. A case that calls setupWheel twice and expects two children would guard the existing accumulation. If the hook can be faked, both methods should stop when it reports support, each under its own number.

@@ -22,13 +22,13 @@
 public class CommonWheelView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private WheelView wheelView;
+    /**
+     * Robust matches a patch to a method by its number, so these two must keep their values.
+     */
+    private static final int METHOD_SETUP_WHEEL = 54145;
+    private static final int METHOD_ON_WHEEL_CHANGED = 54146;
+
     private ResultCallback callback;
-    /**
-     * Every constructor saves this, because setupWheel inflates the layout and builds the adapter
-     * after construction rather than in the constructor.
-     */
-    private Context context;
     /**
      * Both the adapter and onWheelChanged use this same array, so the index the wheel reports maps
      * straight into it. It must be set before setupWheel, because the adapter is built from it
@@ -54,56 +54,62 @@
 
     public CommonWheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     public CommonWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public CommonWheelView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public void setupWheel(int currentItem) {
         ObscureClassHelper.obscure1("etxzyb1_1774995039564");
-        // This is a Robust hook: when a patch handles the call, the body below is skipped.
-        if (PatchProxy.proxy(new Object[]{new Integer(currentItem)}, this, changeQuickRedirect, false, 54145,
-                new Class[]{Integer.class}, Void.class).isSupported) {
+        if (isHandledByPatch(METHOD_SETUP_WHEEL, new Object[]{currentItem},
+                new Class[]{Integer.class})) {
             return;
         }
         // Each call inflates and adds another child, so calling it again puts a further wheel in
         // this frame.
-        View view = View.inflate(context, R.layout.friend_layout, null);
-        wheelView = (WheelView) view.findViewById(R.id.friend);
-        OnWheelChangedListener listener = (wheel, oldValue, newValue) -> onWheelChanged(wheel, oldValue, newValue);
-        wheelView.setViewAdapter(new ItemAdapter(context, values, 0));
+        View view = View.inflate(getContext(), R.layout.friend_layout, null);
+        WheelView wheelView = (WheelView) view.findViewById(R.id.friend);
+        wheelView.setViewAdapter(new ItemAdapter(getContext(), values, 0));
         // This selects the starting row; with values {"A","B","C"} and currentItem 1 the wheel
         // opens on "B". The listener is only added on the next line, so it is not registered when
         // this selection is made.
         wheelView.setCurrentItem(currentItem);
-        wheelView.addChangingListener(listener);
+        wheelView.addChangingListener(this::onWheelChanged);
         addView(view);
     }
 
     private void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
         ObscureClassHelper.obscure0("oibzva0_1774995039564");
-        if (PatchProxy.proxy(new Object[]{wheel, new Integer(oldValue), new Integer(newValue)}, this,
-                changeQuickRedirect, false, 54146,
-                new Class[]{WheelView.class, Integer.class, Integer.class}, Void.class).isSupported) {
+        if (isHandledByPatch(METHOD_ON_WHEEL_CHANGED, new Object[]{wheel, oldValue, newValue},
+                new Class[]{WheelView.class, Integer.class, Integer.class})) {
             return;
         }
-        // With no callback set, the change is ignored. An index outside values, or an exception
-        // thrown by the callback, is logged under the tag CommonWheelView instead of being thrown.
-        if (callback != null) {
-            try {
-                callback.setResult(values[newValue]);
-            } catch (Exception e) {
-                IKLog.e("CommonWheelView", e.toString());
-            }
+        // With no callback set, the change is ignored.
+        if (callback == null) {
+            return;
         }
+        // An index outside values, or an exception thrown by the callback, is logged under the tag
+        // CommonWheelView instead of being thrown.
+        try {
+            callback.setResult(values[newValue]);
+        } catch (Exception e) {
+            IKLog.e("CommonWheelView", e.toString());
+        }
+    }
+
+    /**
+     * This is the Robust hook shared by the methods above. It returns true when a patch handles
+     * the call, and the calling method must then return at once and skip its own body.
+     * argTypes lists the types under which the method is registered, in the order of args.
+     */
+    private boolean isHandledByPatch(int methodNumber, Object[] args, Class[] argTypes) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber,
+                argTypes, Void.class).isSupported;
     }
 
     /**
